The featured-detail product list can get into a wrong state when page requests overlap. A load-more call made while a page is still on its way asks for the same page again, so its rows can appear twice. A refresh made while a load-more is pending can be overtaken by the older reply, which moves the page counter and appends stale rows to the refreshed list. Once the last page has been reported, further load-more calls still ask the server for pages beyond the end. Paging should stay consistent whatever the timing of scrolls and refreshes.

Today the product list paging rests on a single field, nowPage. Every call to GetPageListFindSelectedModuleProduct sends PageIndex as nowPage + 1, and nowPage only changes inside onNext, where it is overwritten with the page index the server returns. A refresh sets nowPage to 0 before the request is built. There is no record of whether a request is already running, and no way to tell one reply from another. The existing comment even admits that a second call made before the first reply arrives asks for the same page again.

That gap causes three concrete failures. First, with pages 1 and 2 loaded, nowPage is 2. A load-more call sends PageIndex 3. If the list asks again before that reply is back, it also sends PageIndex 3. Both replies reach onNext, both set nowPage to 3, and both hand their rows to setPageListFindSelectedModuleProduct, so page 3 is probably shown twice. Second, with the same state, a load-more for page 3 is pending when the user refreshes. The refresh sets nowPage to 0 and sends PageIndex 1. If page 1 comes back first and page 3 afterwards, nowPage ends at 3, the page-3 rows are appended to a list that now holds only page 1, and the next load-more asks for page 4, skipping 2 and 3 entirely. Third, once the returned index reaches getTotal() the activity is told loadDone, but nothing in the presenter remembers that. A later load-more with nowPage 3 and a total of 3 still sends PageIndex 4.

The wanted behaviour follows from those cases. A load-more while a page is loading should be dropped, since it can only repeat the pending page. A refresh should win over anything in flight, because the page it replaces belongs to a list that is about to be thrown away. And a load-more after the last page should not reach the server.

To know that a request is running I add a pageLoading flag. It becomes true just before the subscription is made and false in onCompleted and onError. I do not reset it in onNext because onCompleted follows onNext on success, and if onNext throws, for example on a failed cast, RxJava 1 routes that to onError, which resets it as well. I considered asking the Subscription itself through isUnsubscribed, since the safe wrapper probably unsubscribes after a terminal event, but an explicit flag does not depend on that detail and reads more plainly next to nowPage.

For the refresh case I keep the Subscription returned by subscribe in a new field, pageSubscription, imported from rx.Subscription, which is part of the RxJava library the file already uses. A private helper, cancelPageRequest, unsubscribes it if it is still live, clears the field and resets pageLoading. Unsubscribing on the main thread should stop observeOn from delivering the old reply, but whether a value already queued can still slip through is something I would rather not rest on. So I also add a serial counter, pageRequestSerial. Each request takes a fresh value and keeps it in a final local, and cancelPageRequest moves the counter on. Every callback compares its captured value with the current one and returns at once when they differ. A replaced request therefore can neither move nowPage, add rows, toast its error nor close the dialog.

That last point matters for the progress dialog. The abandoned request opened it in doOnSubscribe, and the replacing request calls showProgressDialog again straight away, then closes it from its own callbacks. If the stale callbacks still called cancelProgressDialog they could close the dialog while the refresh is still loading. The helper's comment says that the dialog stays up for the replacing request to close. The activity probably keeps a single dialog, so showing it twice should not stack two of them.

For the end of the list I add lastPageReached. It is set in onNext right where loadDone is already called, under the unchanged condition nowPage >= result.getTotal(). A load-more with that flag set returns without a request, but it calls activity.loadDone() again, so the activity keeps its end-of-list state and gets the same signal the last reply gave it. A refresh clears the flag together with nowPage, so a refreshed list can page again from the start.

The order of the early checks at the top of the method is deliberate. A refresh always goes ahead: it cancels, resets nowPage to 0 and clears lastPageReached. A load-more first checks pageLoading and then lastPageReached. If a refresh is pending, its pageLoading is true, so a load-more fired during it is dropped. That is right, because the refresh reply will set nowPage to the first page and the next scroll can continue from there. Two refreshes in a row are also handled: the second cancels the first and only the second one's reply lands.

Walking the earlier examples through the new lines: with nowPage 2 and a load-more for page 3 pending, a second load-more sees pageLoading true and returns, so PageIndex 3 is sent once. With the same pending request and a refresh, cancelPageRequest unsubscribes it and bumps the serial, the refresh sends PageIndex 1 under a new serial, and if the page-3 reply still turns up its serial no longer matches and it is ignored, so nowPage ends at 1. With index 3 and a total of 3, onNext sets lastPageReached and calls loadDone as before, and a following load-more calls loadDone again without sending PageIndex 4.

Callers keep the same signature and the same results for the normal flow. The activity's calls with isRefresh true on open and false on scroll behave as they do today whenever no request overlaps: the same params, the same dialog text, the same setPageListFindSelectedModuleProduct and loadDone calls. The differences a caller notices are exactly the ones the task asks for: skipped duplicate loads, ignored superseded replies, and no request past the last page. The detail load, like, follow and unfollow calls are untouched, because they carry no paging state.

Two comments need mending. The one on PageIndex said a second call would ask for the same page again, which stops being true, so it now explains that this is why a load-more is refused while a page is loading. The comment above the refresh branch gains a sentence about abandoning the running request. The method's javadoc keeps its Chinese parameter text and gains a note that a load-more is ignored while a page is loading, and after the last page only repeats loadDone. The field javadoc on nowPage still holds, since every request still asks for nowPage + 1.

There are no server-facing changes: PageIndex, PageSize, MerchantID and FindSelectedTBID are sent exactly as before, and nothing stored changes. The serial counter is an int that only grows by one per request or cancellation, so overflow is not a practical concern for a screen's lifetime.

A test should pin down the timing cases with a controllable observable in place of the system service. Two load-more calls before any reply must produce a single request with PageIndex equal to nowPage + 1. A refresh during a pending load-more must leave nowPage at the refresh reply's index even when the older reply is emitted afterwards, with only the refreshed rows delivered. After a reply whose index equals getTotal(), a load-more must issue no request and call loadDone once more. And an error must clear the loading state so the next load-more is sent.

@@ -23,6 +23,7 @@
 import jlxx.com.youbaijie.utils.MiscellaneousUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,24 @@
      * Sent as PageSize on every product page request.
      */
     private int pagesize = 16;
+    /**
+     * The subscription of the latest product page request, or null when none is running. A
+     * refresh unsubscribes it so that an older reply cannot land after the new one.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True from the moment a product page is requested until its completion or error arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Counts product page requests. Each subscriber keeps the value it was started with and drops
+     * its callbacks once a newer request has replaced it.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * Set once a reply reports that the last page has been reached, and cleared by a refresh.
+     */
+    private boolean lastPageReached = false;
     private FeaturedDetailsActivity activity;
 
     private AppComponent appComponent;
@@ -99,25 +118,44 @@
      *
      * @param FindSelectedTBID 精选标识
      * @param isRefresh        为true时从第一页重新加载
+     *                         A load-more call is ignored while a page is still loading, and after
+     *                         the last page it only repeats loadDone.
      */
     public void GetPageListFindSelectedModuleProduct(String FindSelectedTBID, boolean isRefresh) {
 
         // A refresh drops the stored page so the request asks for page 1. For example, after pages
-        // 1 and 2 nowPage is 2, and a refresh sets it to 0, so PageIndex becomes 1.
+        // 1 and 2 nowPage is 2, and a refresh sets it to 0, so PageIndex becomes 1. Any request
+        // still running is abandoned, since its page belongs to the list being replaced.
         if (isRefresh) {
+            cancelPageRequest();
             nowPage = 0;
+            lastPageReached = false;
+        } else {
+            // Loading more while a page is on its way would ask for the same page twice, because
+            // nowPage only changes when a reply arrives, so the extra call is dropped.
+            if (pageLoading) {
+                return;
+            }
+            // Past the last page there is nothing to request. The activity is told again that
+            // loading is done so that it keeps showing the end of the list.
+            if (lastPageReached) {
+                activity.loadDone();
+                return;
+            }
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("MerchantID", 0);
         params.put("FindSelectedTBID", FindSelectedTBID);
-        // The server's page index is 1-based, hence the +1. nowPage only changes in onNext, so a
-        // second call made before the first reply arrives requests the same page again.
+        // The server's page index is 1-based, hence the +1. nowPage only changes in onNext, which
+        // is why a load-more call is refused while another page is still loading.
         params.put("PageIndex", nowPage + 1);
         params.put("PageSize", pagesize);
 
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getPageListFindSelectedModuleProduct(encryptParamsToObject(params, activity)))
+        final int requestSerial = ++pageRequestSerial;
+        pageLoading = true;
+        pageSubscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getPageListFindSelectedModuleProduct(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -131,17 +169,30 @@
 
                     @Override
                     public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        activity.cancelProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         IToast.show(activity, e.getMessage());
                         activity.cancelProgressDialog();
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
+                        // A reply to a request that a refresh has replaced is dropped, so it can
+                        // neither move nowPage nor add rows to the refreshed list.
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
                         activity.cancelProgressDialog();
                         ResultBody<List<PageListFindSelectedModuleProduct>> result = (ResultBody<List<PageListFindSelectedModuleProduct>>) resultBody;
                         // The next page is derived from the index the server returns, not from
@@ -152,10 +203,25 @@
                         // example, index 3 with a total of 3 triggers it, while index 2 with a
                         // total of 3 does not.
                         if (nowPage >= result.getTotal()) {
+                            lastPageReached = true;
                             activity.loadDone();
                         }
                     }
                 });
+    }
+
+    /**
+     * Abandons the product page request that is still running. Its subscriber is unsubscribed, and
+     * moving pageRequestSerial on makes any callback that still gets through be ignored. The
+     * progress dialog it opened stays up for the request that replaces it to close.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        pageRequestSerial++;
+        pageLoading = false;
     }
 
     //用户点赞
